When a duplicate-shop response carries no list at all, the result looks exactly like one whose list arrived with nothing in it: in both cases the data array has zero length. A screen that wants to say "no duplicates found" therefore cannot tell that answer from a missing one. Callers should be able to ask the result whether a list was supplied, and whether a supplied list was empty. The answer must survive a trip through a parcel, where a missing list is no longer written. Code that reads data directly must keep working, and the DPObject form stays as it is.

The starting point is the data field. Its comment says every constructor starts it as a zero-length array and that decode and createFromParcel replace the whole array. That default keeps callers simple, because they can read data.length on a fresh result without a null check. It also erases a fact: once a response is read, nothing records whether the array is the constructor's placeholder or something that came in.

For a duplicate check those two outcomes mean different things. An empty list that arrived says there are no matching shops. A list that never arrived says nothing about matches. The store-name fragment checks that result.data is not null and longer than zero before giving it to its adapter, so both outcomes fall into the same branch there. The picture edit screen loops up to res.data.length, so it does nothing in either case. Neither can be more precise today, even if it wants to be.

The simplest alternative is to start data as null and let null mean missing. I reject it because the picture edit screen's loop reads res.data.length, and nothing tells me that a null check always comes before it. The field is public and its non-null default is documented, so changing it would trade a vague answer for a possible crash. The default has to remain a zero-length array.

The next option is a boolean beside the array, set wherever a list is read. It works, but every path that fills data then has to remember the flag, including callers who assign the public field themselves. The field also carries a SerializedName annotation, so a JSON mapper probably fills it in some places, and that mapper would never touch the flag. Two pieces of state that can disagree are a poor fit for a plain public field.

So I let the array itself carry the answer. One private zero-length array, NO_DATA, becomes the starting value in every constructor, and a list counts as supplied when data is neither null nor that particular array. Any path that assigns a different array, whether decoding, parcel reading, JSON mapping or a caller, changes the answer with no extra bookkeeping. Sharing one instance among all results is safe, since a zero-length array has no slots to overwrite. The comparison has to be by identity, and the constant's comment says so, because a comparison by length would bring the confusion straight back.

Two questions are worth offering. hasDataList() says whether a list was supplied at all, and hasEmptyDataList() says that it was supplied and has no entries. The second is the one a "no duplicates" message needs, and it keeps callers from writing the length check alone and falling back into the old ambiguity. Null answers false to both, so the methods are safe on a result whose data somebody has set to null. Neither method looks at isPresent, which is a separate statement about the result.

The parcel needs attention, because identity does not survive it. Today writeToParcel always writes 61316 and then the typed array, so an untouched default goes out as an array of length zero. The receiving side builds a fresh array from that, and a fresh array would count as supplied. The copy would then claim a list that the original never had. Moving a result between screens is an ordinary thing to do on Android, so this cannot be left as a known gap.

I solve it by leaving the tag and its array out when data is NO_DATA. The reader starts from new DupListRes(), and its own comment already says that data stays a zero-length array if 61316 never appears, so the absent tag is a case it handles now. No new tag is needed and no existing one changes meaning. A null array is a different matter: it is not NO_DATA, so it is still written as before and should come back as null rather than turning into an empty array.

Take new DupListRes() written to a parcel and read back. Under the present lines the parcel holds 61316 and an array of length 0, and the copy has data.length 0 with no trace of where it came from. Under the new lines the parcel goes from the code value straight to -1. The copy still has data.length 0, and hasDataList() is false on both the original and the copy. If instead data is set to new DupPoiInfo[0], the array is written in both versions, and with the new lines hasDataList() and hasEmptyDataList() are both true before and after the trip.

All three constructors fill the same five fields by hand. If one of them kept making its own array, results built through it would wrongly report a supplied list. I would rather have one place that sets the default, so the no-argument form passes true to the boolean form, and the form with the int passes its isPresent along. The int only feeds a local, depth, that nothing reads, so dropping that local changes no field. Every constructor still gives timestamp 0, an empty msg, code 0 and a zero-length data.

toDPObject stays as it is. Its comment notes that an empty array becomes null under the "data" key, so missing and empty already look alike there. An extra key would tell them apart, but that object may be consumed or stored elsewhere, and widening its shape for this is not justified. I only extend the comment so that nobody expects the distinction to come through that route.

A test should pin down the default from each constructor, a supplied empty array, a supplied array with one entry and a null array, each before and after a parcel trip. It should also assert that data.length is still 0 on a default result after the trip, since that is what existing callers lean on. One point still has to be checked: that the archive reader returns a zero-length array, not null, for an empty list on the wire. It probably does, but if it returned null, hasEmptyDataList() would answer false for that response.

@@ -18,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DupListRes extends PaipaiRes {
+    /**
+     * Starting value of data in every constructor. It marks a list that was never supplied and is
+     * recognised by identity, not by length, so a list that did arrive must use another array.
+     * Sharing it is safe because a zero-length array has no slots that could be changed.
+     */
+    private static final DupPoiInfo[] NO_DATA = new DupPoiInfo[0];
+
     public static final DecodingFactory<DupListRes> DECODER = new DecodingFactory<DupListRes>() {
         @Override
         public DupListRes[] createArray(int i) {
@@ -40,7 +47,9 @@
         @Override
         public DupListRes createFromParcel(Parcel parcel) {
             // Because this starts from the defaults, data stays a zero-length array, not null, if
-            // tag 61316 never appears in the parcel.
+            // tag 61316 never appears in the parcel. That array is NO_DATA, and writeToParcel
+            // leaves the tag out for exactly that value, so hasDataList() gives the same answer
+            // on the copy as on the instance that was written.
             DupListRes dupListRes = new DupListRes();
             while (true) {
                 int tag = parcel.readInt();
@@ -72,10 +81,28 @@
     };
     /**
      * Every constructor starts this as a zero-length array; decode and createFromParcel replace
-     * the whole array rather than appending to it.
+     * the whole array rather than appending to it. A length of zero alone does not say whether a
+     * list was supplied; hasDataList and hasEmptyDataList do.
      */
     @SerializedName("data")
     public DupPoiInfo[] data;
+
+    /**
+     * Tells whether a list was supplied, be it with entries or without. It is false as long as
+     * data still has the value the constructor gave it, and also when data is null. Any other
+     * array counts as supplied, including a zero-length one that a caller assigns.
+     */
+    public boolean hasDataList() {
+        return this.data != null && this.data != NO_DATA;
+    }
+
+    /**
+     * Tells whether a list was supplied and has no entries, which means that no duplicates were
+     * found. It is false when the list is missing, since nothing is known about duplicates then.
+     */
+    public boolean hasEmptyDataList() {
+        return hasDataList() && this.data.length == 0;
+    }
 
     public static DPObject[] toDPObjectArray(DupListRes[] ress) {
         // Null or empty input returns null. Null elements map to null at the same index, so an
@@ -128,34 +155,27 @@
     }
 
     public DupListRes() {
-        this.isPresent = true;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.data = new DupPoiInfo[0];
+        this(true);
     }
 
     public DupListRes(boolean isPresent) {
+        // The other constructors come through here, so every new instance starts with NO_DATA.
         this.isPresent = isPresent;
         this.timestamp = 0;
         this.msg = "";
         this.code = 0;
-        this.data = new DupPoiInfo[0];
+        this.data = NO_DATA;
     }
 
     public DupListRes(boolean isPresent, int i) {
-        int depth = i + 1;
-        this.isPresent = isPresent;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.data = new DupPoiInfo[0];
+        this(isPresent);
     }
 
     @Override
     public DPObject toDPObject() {
         // When data is empty, DupPoiInfo.toDPObjectArray returns null, so the "data" key holds
-        // null rather than an empty array.
+        // null rather than an empty array. A missing list and a supplied empty one therefore look
+        // the same in this form; only hasDataList() on the instance itself tells them apart.
         return new DPObject("DupListRes").c().b("isPresent", this.isPresent).d("timestamp", this.timestamp).b("msg", this.msg).b("code", this.code).b("data", DupPoiInfo.toDPObjectArray(this.data)).a();
     }
 
@@ -172,8 +192,13 @@
         parcel.writeString(this.msg);
         parcel.writeInt(44483);
         parcel.writeInt(this.code);
-        parcel.writeInt(61316);
-        parcel.writeTypedArray(this.data, i);
+        // A list that was never supplied is left out together with its tag, and the reader keeps
+        // its own NO_DATA default. Written as a zero-length array, it would come back as a new
+        // array and count as supplied. A null array is not NO_DATA and is still written.
+        if (this.data != NO_DATA) {
+            parcel.writeInt(61316);
+            parcel.writeTypedArray(this.data, i);
+        }
         parcel.writeInt(-1);
     }
 }
